The bad-network prompt appears at most once per session. In a long broadcast, a short rough patch early on uses it up. If the connection recovers and later degrades again, the streamer is told nothing.

Once heartbeat replies have been arriving on time for a sustained unbroken run, about a minute at a one-second heartbeat, the prompt should become available again, and a new run of late replies should trigger it. A connection that stays bad must not prompt repeatedly. The first prompt of a session and the definition of a late reply stay as they are.

The prompt is guarded by hasShowBadNetwork. showBadNetWork sends the event through VirtualImageManager only while that flag is false, then sets it to true, and the comments say it stays blocked until clearData. Everything after the first prompt is therefore swallowed for the rest of the session, however long it runs and however well the connection behaved in between. The late counter keeps working and showBadNetWork is still reached, but only its log line results.

The guard is there for a good reason. A connection that stays poor produces late replies continuously, and without the flag the user would get a prompt for every three of them. So I don't want to remove the guard or simply clear it after each prompt. What is missing is a notion of recovery: the flag should open again once there is evidence that the bad spell is over, so that the next prompt describes a new event.

One alternative is a time-based cooldown, allowing the prompt again a fixed number of minutes after the last one. That is simple, but it nags on a connection that never improves, since the clock runs whether or not replies get better. The heartbeat handler already judges each reply against a 200 ms limit, so the evidence of recovery is at hand. Counting consecutive on-time replies uses the same measure that caused the prompt, and needs no extra timer or clock reading.

I set the run at 60 replies, which is about a minute at a 1000 ms heartbeat. A handful would be too few, because a connection that wavers would open the guard every few seconds. Any late reply sets the run back to zero, so 59 good replies followed by one at 250 ms count for nothing. The count only advances while hasShowBadNetwork is true; before the first prompt there is nothing to reopen, and the path to that first prompt stays the same.

Take a session where the prompt has already been shown, followed by sixty replies at 120 ms and then three at 250, 300 and 220 ms. Under the present lines the sixty fast replies have no effect on the flag, the three slow ones bring overNetWorkLimit to 3, and showBadNetWork finds the flag set and sends nothing. With the change, the sixtieth fast reply clears the flag, and the third slow one sends the prompt again. If the slow replies simply go on after that, the run stays at zero and no further prompt follows. The boundary is unchanged: 199 ms is on time and 200 ms is late.

When the guard reopens I also zero overNetWorkLimit. On-time replies do not lower that counter, so one or two late replies from the old spell could still be sitting in it, and a single new slow reply might then be enough to prompt. Starting from zero means a second prompt needs three fresh late replies. The reset sits inside the reopening branch, so it cannot delay the first prompt of a session.

The new count belongs to the session, so clearData has to reset it beside hasShowBadNetwork and overNetWorkLimit; otherwise a partial run would carry over into the next session. It is a plain int like overNetWorkLimit and is touched at the same point in the reply handling. Lateness is measured from the most recent send, so a reply delayed by slightly more than a whole interval can look on time. That limitation already applies to the late count, the recovery count inherits it, and I leave it alone here. The comments that promise one prompt per session become false and need rewording.

A test should pin down that a second bad spell stays silent after 59 on-time replies and prompts after 60, that a late reply in the middle restarts the run, that three fresh late replies are needed after reopening, and that clearData drops a partial run. Whatever receives sendBadNetWorkJudgeByHeartTime can now be called more than once per session. It probably just shows a message, but I still have to check that it does not rely on a single call.

@@ -70,6 +70,12 @@
      * session.
      */
     private static final int HEART_OVER_TIME_UE_COUNT = 10;
+    /**
+     * On-time heartbeat replies in a row (onTimeHeartCount) after which the network counts as
+     * recovered and the bad-network prompt may be shown again. With a 1000 ms interval this is
+     * about a minute.
+     */
+    private static final int HEART_RECOVER_COUNT = 60;
 
 
     /**
@@ -98,7 +104,8 @@
     private volatile boolean hasSetVirtualDriverType = false;
     private volatile String previewStreamName;
     /**
-     * Keeps the bad-network prompt to at most once per session.
+     * Keeps the bad-network prompt to at most once per bad spell; it is cleared again when the
+     * network recovers or the session ends.
      */
     private volatile boolean hasShowBadNetwork = false;
     private volatile boolean hasConnectVirtualLiving = false;
@@ -120,6 +127,12 @@
      * Counts late heartbeat replies; three in a row trigger the bad-network prompt.
      */
     private int overNetWorkLimit;
+
+    /**
+     * Counts on-time heartbeat replies in a row since the bad-network prompt was shown; a late
+     * reply sets it back to zero.
+     */
+    private int onTimeHeartCount;
 
     //需要保证线程安全
     private final LinkedList<Long> mLastSendGameHeartTimeList = new LinkedList<>();
@@ -383,7 +396,10 @@
             offset = curTime - lastPutUE4Time;
             if (offset >= 200) {
                 overNetWorkLimit++;
+                onTimeHeartCount = 0;
                 VirtualLog.info(TAG, TAG + " curTime = " + curTime + " -- lastSendUE4Time = " + lastSendUE4Time + "  --  offset = " + (curTime - lastSendUE4Time));
+            } else {
+                recordOnTimeHeart();
             }
 
             if (overNetWorkLimit >= 3) {//3次网络超时，提示网络环境较差，请检查网络
@@ -748,6 +764,7 @@
         bgType = VirtualResourceBaseConstant.getDef3DBkgKey();
         hasShowBadNetwork = false;
         overNetWorkLimit = 0;
+        onTimeHeartCount = 0;
         lastSendUE4Time = 0;
         lastRecieveUE4Time = 0;
         sendCloudGameHeartCount = 0;
@@ -758,12 +775,30 @@
     }
 
     /**
-     * Reports only the first bad-network event of a session; hasShowBadNetwork blocks later ones
-     * until clearData.
+     * Only matters once the prompt has been shown. After HEART_RECOVER_COUNT on-time replies in a
+     * row the prompt is allowed again, and it then takes a full set of new late replies to
+     * trigger it.
+     */
+    private void recordOnTimeHeart() {
+        if (!hasShowBadNetwork) {
+            return;
+        }
+        onTimeHeartCount++;
+        if (onTimeHeartCount >= HEART_RECOVER_COUNT) {
+            VirtualLog.info(TAG, TAG + "  network recovered, bad network prompt allowed again");
+            onTimeHeartCount = 0;
+            overNetWorkLimit = 0;
+            hasShowBadNetwork = false;
+        }
+    }
+
+    /**
+     * Reports only the first event of a bad spell; hasShowBadNetwork blocks later ones until
+     * recordOnTimeHeart sees the network recover or clearData runs.
      */
     private void showBadNetWork() {
         VirtualLog.info(TAG, TAG + "  showBadNetWork");
-        if (!hasShowBadNetwork ) {///只提醒一次
+        if (!hasShowBadNetwork ) {//网络恢复之前只提醒一次
             VirtualImageManager.sendBadNetWorkJudgeByHeartTime();
             hasShowBadNetwork = true;
         }
